When the signed-in user's saved chat profile has no nickname, or one that is blank or spread over several lines, that raw value goes straight to the chat service as the push nickname. Chat notifications then show an empty sender or a broken, multi-line name. The notification name should be the nickname tidied to a single clean line, or the chat user name when there is no usable nickname.

Today `asyncGetCurrentUserInfo` looks up the current user's saved `EaseUser` in the model and returns early if there is none. Otherwise it starts a thread that calls `updatePushNickname(me.getNickname())`. Whatever the profile holds is sent unchanged, and that text is what chat notifications show as the sender. Profiles are saved from the user-facing screens, so the nickname can easily be null, an empty string, padded with spaces, or hold a line break. A null or empty value gives a notification with no readable sender. A line break or stray padding gives a name that renders badly in the notification shade.

I want one place that decides what text a profile contributes to notifications. My rule is to trim the nickname and collapse any run of whitespace, line breaks included, into one space. If nothing is left, or there was no nickname at all, the chat user name from `getUsername` is used, which is also the key the profile is stored under. I am putting this in a private static method on the outer helper rather than inside `UserProfileManager`. That class is an inner, non-static class, and the rule needs nothing from instance state, only the `EaseUser`. I am not changing `saveContact` to clean the nickname on the way in. The stored profile is the app's record of what the user entered and may be shown elsewhere. Only the notification text needs this treatment.

The shown name is computed on the calling thread, next to the existing lookup, and passed into the worker thread as a final local. This keeps the existing promise that a later change does not affect a push already under way, and the thread body stays a single call. The early return when no profile is saved stays as it is. The method's doc comment has to change, because it currently says notifications show the current nickname, which is no longer true when the nickname is blank.

Two examples. A nickname of "  Anna\n Lee " is pushed today exactly as stored, with the padding and the line break. Under the new rule it becomes "Anna Lee". A profile with nickname "" and user name "u123" pushes "" today. A null nickname passes null into `updatePushNickname`. Both now push "u123".

One edge case: if the profile was stored under a null user name and has no nickname, the fallback is still null, the same value that would have been sent before. Since the lookup key is `currentUserName` and callers set it at login, that is probably unreachable in practice. A test should cover a null nickname, an empty one, one of only spaces, one with an embedded newline and surrounding padding, and an already clean nickname that must come back unchanged.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * The name chat notifications show for user: the nickname with surrounding blanks trimmed and
+     * inner runs of whitespace, line breaks included, turned into single spaces. Falls back to the
+     * chat user name when the nickname is missing or blank, so notifications never show an empty
+     * sender.
+     */
+    private static String pushNicknameOf(EaseUser user) {
+        String nickname = user.getNickname();
+        if (nickname != null) {
+            nickname = nickname.trim().replaceAll("\\s+", " ");
+        }
+        if (nickname == null || nickname.isEmpty()) {
+            return user.getUsername();
+        }
+        return nickname;
+    }
+
+    /**
      * Chat profiles known to the app, kept for this run.
      */
     public static class DemoModel {
@@ -119,7 +136,8 @@
 
         /**
          * Takes the signed-in user's saved profile to the chat service in the background, so
-         * chat notifications show the current nickname. Does nothing when no profile is saved
+         * chat notifications show the current nickname, tidied to one line, or the chat user
+         * name when the profile has no usable nickname. Does nothing when no profile is saved
          * for that user.
          */
         public void asyncGetCurrentUserInfo() {
@@ -129,12 +147,14 @@
             if (me == null) {
                 return;
             }
+            // The shown name is worked out here too, from the same profile.
+            final String nickname = pushNicknameOf(me);
             // The push call runs on its own thread, so the caller is not held while the chat
             // service is reached.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    EMClient.getInstance().pushManager().updatePushNickname(me.getNickname());
+                    EMClient.getInstance().pushManager().updatePushNickname(nickname);
                 }
             }).start();
         }
